In the group lists, the join / joined button stays tappable while a join or quit request for that group is still running. A quick second tap reaches the listener again and can send a duplicate request, or undo the first one. The adapter gives the screens no way to say that a group is busy.

Screens should be able to mark one group as waiting for its request and clear the mark when the request ends. While the mark is set, that row's button should stay visible but ignore taps. Reused rows must never inherit the blocked state.

Today `onBindViewHolder` shows the join button whenever an `OnJoinListener` is set. It selects the button and sets its text from `item.getIs_group() == 1`. It attaches a new `GroupJoinClickListener` carrying the position and the group. Nothing in the bind looks at whether a request for that group is already running. The button is therefore always clickable, and every tap goes through to `onJoinClick`. The join listeners of both list screens receive those taps. They probably start a network call and flip the state only when the response arrives. Until then, the row still offers the old action.

The adapter has to carry a busy state per group, and the bind has to reflect it. The screens already get the position and the group in `onJoinClick(int position, GroupInfoBean item)`. The natural API mirrors that pair: a public `setJoinPending(int position, GroupInfoBean item, boolean pending)` that records or clears the mark and refreshes that one row with `notifyItemChanged(position)`. I also add `isJoinPending(item)` for screens that want to check before starting a call. A `clearJoinPending()` drops all marks, for example when a list reload replaces the group objects. It only calls `notifyDataSetChanged()` when something was actually cleared. Callers that never use these methods behave exactly as before, because an empty set leaves every button enabled.

I key the marks by object identity, using a set built from `Collections.newSetFromMap(new IdentityHashMap<GroupInfoBean, Boolean>())`. I do this rather than key by position. Positions shift when rows are inserted or removed, so a position-keyed mark could end up blocking the wrong group. I also avoid keying by an id or by equality on the bean. I do not want to depend on which accessors or `equals` implementation `GroupInfoBean` has. The group object the click hands out is the same one the adapter binds, so identity is exact for the lifetime of one loaded list. After a reload the old objects are gone. `clearJoinPending()` covers that case, and any stale marks simply never match again.

In the bind, the only addition is `holder.joinTv.setEnabled(!pendingJoins.contains(item))`, placed just before the click listener is attached. A disabled view does not deliver clicks, so the `GroupJoinClickListener` can stay as it is and keeps receiving the current position and group on every bind. The call runs on every bind in the listener branch, so a recycled holder that last showed a busy group is enabled again as soon as it shows a free one. The hidden branch, where no listener is set, needs nothing. The button is `GONE` there, and a stale disabled flag would have no effect until the listener branch sets it again.

I considered disabling the button directly inside a click handler in this class. That would need the adapter to wrap or replace `GroupJoinClickListener`, which lives elsewhere and reads `onJoinListener` from here. The adapter also cannot know when the request ends. That knowledge sits with the screens, so the screens should set and clear the mark. I also considered showing a separate "waiting" text. That needs a new string resource, and the disabled state already conveys the point without changing the existing join / joined texts.

Take a concrete case. Row 3 holds a group whose `getIs_group()` is 0, and a listener is set. Today the row shows "join", unselected and enabled. Two quick taps call `onJoinClick(3, item)` twice. With the change, the listener calls `setJoinPending(3, item, true)` on the first tap. The set gains the item, `add` returns true, and row 3 is rebound. It still shows "join" and is still unselected, but `setEnabled(false)`, so the second tap does nothing. When the response arrives, the screen updates the group and calls `setJoinPending(3, item, false)`. The row rebinds enabled, with whatever text the new `is_group` value selects.

There are a few edge cases. Calling `setJoinPending` twice with the same flag does not rebind again, because `changed` is false. If the list shifts between the mark and the clear, the position passed in may rebind the wrong row. That is harmless, since the mark itself follows the object, and the right row picks up its state on its next bind. A null item can be added to an identity set without error, although callers never pass one. The button's look while disabled depends on the layout's drawables. Those probably treat the enabled state like most selectors do, but that still has to be checked visually.

Beyond the bind, the imports, the new field and the new methods, only comments change. The class comment now mentions that a pending group's button ignores taps. The new field documents why identity is used. The existing comment about creating a new listener on each bind stays true. The file's header comment still describes the bind correctly.

A test should pin down four things. A bound row of a marked group has its join view disabled while text and selection stay unchanged. Clearing the mark re-enables it. A holder reused for an unmarked group is enabled even if its previous group was marked. With no listener set, the view stays `GONE` regardless of marks.

@@ -17,14 +17,24 @@
 import com.baijiayun.erds.module_community.R;
 import com.baijiayun.erds.module_community.bean.GroupInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Group rows: picture, name, counts and, when an OnJoinListener is set, a join / joined button.
+ * While a group is marked pending with setJoinPending, its button stays visible but ignores taps.
  */
 public class GroupListAdapter extends CommonRecyclerAdapter<GroupInfoBean, GroupListAdapter.ViewHolder> {
     /**
      * Package-visible so GroupJoinClickListener can read it when a button is clicked.
      */
     OnJoinListener onJoinListener;
+    /**
+     * Groups whose join or quit request is still running, kept by identity so that two groups
+     * with equal fields are never confused. Their buttons are shown but disabled.
+     */
+    private final Set<GroupInfoBean> pendingJoins = Collections.newSetFromMap(new IdentityHashMap<GroupInfoBean, Boolean>());
 
     public GroupListAdapter(Context context) {
         super(context);
@@ -57,9 +67,38 @@
             // is_group 1 selects the button and shows "joined"; any other value shows "join".
             holder.joinTv.setSelected(item.getIs_group() == 1);
             holder.joinTv.setText(item.getIs_group() == 1 ? R.string.community_joined : R.string.community_join);
+            // A pending request keeps the button disabled, so a second tap cannot reach the
+            // listener again. Reused rows of groups that are not pending are enabled here.
+            holder.joinTv.setEnabled(!pendingJoins.contains(item));
             // A new listener is made on each bind, so a reused row reports its current position
             // and group.
             holder.joinTv.setOnClickListener(new GroupJoinClickListener(this, position, item));
+        }
+    }
+
+    /**
+     * Marks the group at position as waiting for its join or quit request, or clears the mark,
+     * and rebinds that row. Call it with true from OnJoinListener.onJoinClick before the request
+     * starts and with false once it finishes, whatever the outcome.
+     */
+    public void setJoinPending(int position, GroupInfoBean item, boolean pending) {
+        boolean changed = pending ? pendingJoins.add(item) : pendingJoins.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isJoinPending(GroupInfoBean item) {
+        return pendingJoins.contains(item);
+    }
+
+    /**
+     * Drops every pending mark, for example when the list is reloaded with new group objects.
+     */
+    public void clearJoinPending() {
+        if (!pendingJoins.isEmpty()) {
+            pendingJoins.clear();
+            notifyDataSetChanged();
         }
     }
 
